A screen that binds a PaymentStateController to the payment bottom sheet can pass onShow, but it has no matching way to learn that the sheet has closed. Screens that need to clear a form or move on afterwards have to watch the returned sheet state themselves and work out which Hidden value is a real close. Please let a caller optionally supply an action that runs once each time an open sheet has finished closing, however it was closed. It must not run for the hidden state the sheet starts in. Existing calls that pass only onShow must keep compiling and behaving as they do today.

The function accepts one callback, onShow, and returns the ModalBottomSheetState. The effect keyed on modalSheetState.currentValue already observes every settled value, but it only passes a Boolean to setProcessing. The moment at which the sheet finishes closing is therefore known here and never offered to the screen. A caller who wants it has to write a second effect on the returned state, with the same key and the same comparison with ModalBottomSheetValue.Hidden.

That second effect is easy to get wrong. The sheet state is created with ModalBottomSheetValue.Hidden, and a LaunchedEffect runs on entering composition, so a plain test for Hidden succeeds before anything has been shown. A screen that reacts to it by clearing a form or navigating away would do so as soon as it appears. Telling the initial Hidden from a real close needs a little memory, and it is better to keep that memory once, beside the effect that sees the values, than in each screen.

I add an onHidden callback and drive it from the existing effect. A remembered flag, hasSettledOpen, becomes true when the settled value is anything other than Hidden. When the value is Hidden and the flag is set, the effect clears the flag and calls onHidden. Calling it from the controller's own hide path would be the other obvious choice, but a swipe probably never passes through there, and the screen would miss the closes that the user makes. The settled value covers a close by the controller, by a gesture, or by the caller through the returned state.

Take a screen that opens and closes the sheet once, so that currentValue goes Hidden, Expanded, Hidden. Under the present lines the effect calls setProcessing with false, true and false, and the screen is told nothing. Under the new lines setProcessing receives the same three values. The first Hidden finds hasSettledOpen false and does nothing more, Expanded sets it to true, and the second Hidden resets it and calls onHidden once. A second open and close gives exactly one more call.

The order inside the effect is deliberate. setProcessing(false) comes first, so an onHidden that consults the controller runs after the controller has been told that the sheet is closed. The flag is cleared before onHidden runs, so the bookkeeping is complete even if the callback leads the screen to leave composition. The flag is read and written only inside the effect, never while composing, so changing it does not trigger a recomposition.

I considered wrapping onHidden in rememberUpdatedState and decided against it. The effect restarts in the composition that sees a new currentValue, and the block it launches captures the onHidden passed to that composition. That block reports the value and finishes, rather than waiting through later recompositions with an old lambda. Plain remember is also enough for the flag. If the sheet state is restored as Expanded after the activity is recreated, the effect's first run sees Expanded and sets the flag again, so the next close is still reported.

There are two boundaries that I want to state in the documentation. An opening that is turned back before it settles leaves currentValue at Hidden throughout, so the effect does not restart and onHidden is not called, even though onShow may have run. Leaving composition while the sheet is open does not call it either, because the sheet has not closed; its host has gone. Keying on targetValue would report the turned-back opening, but it would also fire when a close begins instead of when it ends, and a close that the user drags back open would be reported wrongly.

Compatibility decides the shape of the signature. Callers probably pass onShow as a trailing lambda, and some may pass it in parentheses. A defaulted onHidden after onShow would capture the trailing lambda, while one before it would capture the positional argument. I therefore keep a function that takes onShow alone and let it delegate to the two-callback form with an empty onHidden. With one argument, only the shorter overload can match, so both call styles still resolve, and its callers get the same sheet state and the same setProcessing calls as now.

A Compose test should pin the contract down with a counter in onHidden. The count stays at 0 after the first composition, stays at 0 while the sheet is open, becomes 1 once a hide has settled, and becomes 2 after a second round. One case should close the sheet through the returned state and not through the controller, to show that the source of the close does not matter. Another should record the calls and check that setProcessing(false) precedes onHidden. A call with only a trailing lambda belongs there too, because it fails to compile if the overload is ever folded into a default argument.

@@ -3,7 +3,8 @@
  * state, which starts hidden and skips the half-expanded stop. The controller drives the sheet in
  * two ways: its flags are read once on entering composition, and a completion listener, installed
  * while composed, shows or hides it. Sheet movements feed back into the controller through
- * setProcessing, start and dismiss, and refresh runs when the effect is disposed.
+ * setProcessing, start and dismiss, and refresh runs when the effect is disposed. A caller passes
+ * onShow alone, or onShow together with onHidden, which reports that an open sheet has closed.
  */
 package bottomsheet
 
@@ -13,24 +14,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import app.ui.controller.PaymentStateController
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+/**
+ * Binds this controller to a modal bottom sheet and tells the caller when the sheet has closed.
+ *
+ * [onShow] runs before the controller opens the sheet. [onHidden] runs once each time the sheet
+ * settles on Hidden after it had settled open, whether the controller, a gesture or the caller
+ * closed it. It does not run for the hidden state the sheet starts in, for an opening that is
+ * turned back before it settles, or when the composition is left while the sheet is open.
+ */
 @Composable
 fun PaymentStateController.subscribeAsBottomSheetState(
     onShow: () -> Unit,
+    onHidden: () -> Unit,
 ): ModalBottomSheetState {
     val coroutineScope = rememberCoroutineScope()
 
     val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
     // Reruns whenever the settled sheet value changes, so processing is true in every state other
-    // than Hidden, such as Expanded.
+    // than Hidden, such as Expanded. onHidden comes after setProcessing(false), and only when the
+    // sheet had settled open before, so the initial Hidden value is not mistaken for a close.
+    var hasSettledOpen by remember { mutableStateOf(false) }
     LaunchedEffect(modalSheetState.currentValue) {
-        setProcessing(modalSheetState.currentValue != ModalBottomSheetValue.Hidden)
+        val isOpen = modalSheetState.currentValue != ModalBottomSheetValue.Hidden
+        setProcessing(isOpen)
+
+        if (isOpen) {
+            hasSettledOpen = true
+        } else if (hasSettledOpen) {
+            hasSettledOpen = false
+            onHidden()
+        }
     }
 
     // Runs once per entry into composition, and only acts when result is true.
@@ -84,3 +108,17 @@
 
     return modalSheetState
 }
+
+/**
+ * The same binding for callers that have nothing to do once the sheet has closed.
+ *
+ * This is an overload and not a default value for onHidden, because callers may pass onShow either
+ * as a trailing lambda or in parentheses, and a second parameter with a default would break one of
+ * the two.
+ */
+@Composable
+fun PaymentStateController.subscribeAsBottomSheetState(
+    onShow: () -> Unit,
+): ModalBottomSheetState {
+    return subscribeAsBottomSheetState(onShow = onShow, onHidden = {})
+}
